The collecting tests only go one way. They check that liking the second brand raises its count to 96 and puts it in My collection, and that the signed brand cannot be un-collected. Nothing checks that an ordinary brand can be dropped again: that a second tap lowers the count, reaches the server and takes the brand out of My collection. The refusal test also checks only the toast and the absence of a request, not that the signed brand's shown count and its collection entry stay as they were. Both directions of the collect toggle should be covered.

Today the suite has three cases. `aCollectedBrandShowsInMyCollection` takes row 1 of the brands grid, clicks its `layout_collect` view and polls `textView1` in that same detached row until it reads "96". It then checks the server's `likeCount` for brand 12 and looks for "丝路 Silkway" after the signed brand in My collection. `aSignedBrandIsInMyCollection` checks that a member with no likes sees only "欲见" with "320". `aSignedBrandCannotBeDropped` clicks row 0 and checks the toast "签约品牌不可取消收藏！" and that `ShopServer.requests("brand/like/choose.do")` is empty.

The toast text itself says that only signed brands refuse to be un-collected, so an ordinary brand is expected to toggle. The suite covers the first half of that toggle and never the second. If dropping broke, no test would notice. That could mean a second click sending a like again, the count staying at 96, or the brand staying in My collection. The refusal case has a similar gap. It proves that no request reaches the like path, but not that the row's count is left alone, and not that the signed brand is still in the collection afterwards. The class comment promises exactly that it "stays collected".

The feature I want is a fourth case that collects the second brand and then drops it on the same row. It should expect the shown count and the server's `likeCount` to come back down, and My collection to hold only the signed brand again. The start count is probably 95, since a single collect moves it to 96. After the drop the expected value is therefore "95" on screen and 95 on the server.

Clicking a row and waiting for its count is now needed three times: once in the existing case and twice in the new one. So I pull the three lines of click, look up `textView1` and `idleUntil` into a small private helper. It takes the row view and the count text to wait for. The comment that explains why clicking a detached view works moves into the helper, because it now covers every call. The existing case then reads as one call with "96", and nothing it checks changes.

I also considered a helper that takes a grid position and fetches the row itself. The drop case needs the same row view for both clicks, though. The collect count text is updated in the view the listener was bound to, so a freshly fetched view for the second click might not show the update being polled. Passing the view keeps that explicit.

For the new case, the first call waits for "96" and the second waits for "95". The `likeCount` assertion then reads 95 from `ShopServer.state().find("brands", "id", 12)`. After that the case opens My collection through the existing `myCollection()` helper. That helper waits only until at least one row exists besides the header and footer views. The signed brand always provides that row, so the wait ends even after the drop.

The final checks reuse the shapes from `aSignedBrandIsInMyCollection`: `Screens.rows(list, R.id.name)` equals a list of just "欲见", and `R.id.love_text` gives just "320". Those exact lists are the sharpest statement of "the dropped brand is gone". They would fail if "丝路" were still present, or if the signed brand's count had somehow been touched.

Here is one example under each version. In the existing collect case, the old lines click, then wait for "96", then assert 96 on the server. The new lines do the same through the helper, so the results are identical. In the drop case there is nothing today. Under the new lines the text goes 95 → 96 → 95 and the server reads 95. My collection yields ["欲见"] and ["320"]. Had the second click been treated as another like, the wait for "95" would never succeed and the case would fail on the `idleUntil`.

For the refusal case I keep both existing assertions untouched: the toast text and the zero-size request list. Before the click I read the text of `textView1` in row 0. After the click I assert that the same view still shows that text. This catches a row that optimistically lowers its count before refusing. Then I open My collection and check that its names are still exactly ["欲见"], which pins down "stays collected" in the app's own list and not only in the absence of a request.

There is an edge case in that last check. `myCollection()` builds a new `MyCollectionActivity` and loads it from the server. It therefore reflects server state, and the zero-request assertion already says the server's like path was not asked anything. That is fine: the check still guards against a different path, such as another endpoint, quietly removing the signed brand. The count check is local to the row view and needs no waiting, because the refusal and its toast happen synchronously, as the current toast assertion already relies on.

Besides the tests themselves, two comments need updating. The header comment lists what each case does and should describe the fourth case and the extra refusal checks. The class Javadoc should say that a collected brand can be dropped again. The `aCollectedBrandShowsInMyCollection` comment about polling moves into the helper so it stays true where the click now happens.

No production code is touched and no existing assertion is loosened. `setUp` still waits for two brands. `tearDown` still leaves the screens. Each case starts from a fresh `TestShop.start()`, so the drop case does not depend on the collect case having run first, and the collect case is not affected by the drop. What the new lines pin down is the full toggle for an ordinary brand and the unchanged state of a signed one.

@@ -4,7 +4,10 @@
  * collects the second brand and expects both the row count and the server to reach 96, and the
  * brand to follow the signed brand in My collection. Another checks that with no liked brand the
  * collection holds only the signed brand. A third checks that collecting the signed brand is
- * refused with a toast before any request is made.
+ * refused with a toast before any request is made, leaving its shown count and its place in My
+ * collection as they were. A fourth collects the second brand and drops it again on the same row,
+ * and expects the row count and the server back at 95 and My collection to hold only the signed
+ * brand.
  */
 package com.pelnodor.yugou.ui;
 
@@ -39,7 +42,7 @@
 
 import shopserver.ShopServer;
 
-/** My collection: a brand collected on the brands tab shows in MyCollectionActivity; a signed brand is in it and stays collected. */
+/** My collection: a brand collected on the brands tab shows in MyCollectionActivity and leaves it when dropped; a signed brand is in it and stays collected. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
@@ -70,11 +73,7 @@
 	@Test
 	public void aCollectedBrandShowsInMyCollection() {
 		View silk = brands.getAdapter().getView(1, null, brands);
-		// The click on a detached row view still reaches the adapter's listener, and the count
-		// text in that same view is updated, which the next line polls.
-		silk.findViewById(R.id.layout_collect).performClick();
-		TextView count = silk.findViewById(R.id.textView1);
-		TestShop.idleUntil(() -> "96".equals(count.getText().toString()));
+		tapCollect(silk, "96");
 		// The server's like count must match the number shown.
 		assertEquals(96, ShopServer.state().find("brands", "id", 12).getIntValue("likeCount"));
 
@@ -83,6 +82,21 @@
 		// Headers are skipped, and the row after the signed brand is the collected one.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
 		assertEquals("丝路 Silkway", ((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.name_en)).getText());
+	}
+
+	@Test
+	public void aDroppedBrandLeavesMyCollection() {
+		View silk = brands.getAdapter().getView(1, null, brands);
+		tapCollect(silk, "96");
+		// A second click on the same row drops the brand again.
+		tapCollect(silk, "95");
+		// The server's like count must come back down with the number shown.
+		assertEquals(95, ShopServer.state().find("brands", "id", 12).getIntValue("likeCount"));
+
+		// Only the signed brand is left, as for a member who has liked no brand.
+		ListView list = myCollection();
+		assertEquals(List.of("欲见"), Screens.rows(list, R.id.name));
+		assertEquals(List.of("320"), Screens.rows(list, R.id.love_text));
 	}
 
 	@Test
@@ -101,12 +115,27 @@
 		return list;
 	}
 
+	/** Clicks the collect button of a brand row and waits until the row shows the given count. */
+	private void tapCollect(View row, String count) {
+		// The click on a detached row view still reaches the adapter's listener, and the count
+		// text in that same view is updated, which is polled here.
+		row.findViewById(R.id.layout_collect).performClick();
+		TextView shown = row.findViewById(R.id.textView1);
+		TestShop.idleUntil(() -> count.equals(shown.getText().toString()));
+	}
+
 	@Test
 	public void aSignedBrandCannotBeDropped() {
 		// Position 0 is the signed brand.
-		brands.getAdapter().getView(0, null, brands).findViewById(R.id.layout_collect).performClick();
+		View signed = brands.getAdapter().getView(0, null, brands);
+		TextView count = signed.findViewById(R.id.textView1);
+		String before = count.getText().toString();
+		signed.findViewById(R.id.layout_collect).performClick();
 		assertEquals("签约品牌不可取消收藏！", ShadowToast.getTextOfLatestToast());
 		// No request to the like path shows that the refusal happens in the app itself.
 		assertEquals(0, ShopServer.requests("brand/like/choose.do").size());
+		// The refused row keeps its count, and the brand stays in My collection.
+		assertEquals(before, count.getText().toString());
+		assertEquals(List.of("欲见"), Screens.rows(myCollection(), R.id.name));
 	}
 }
